The logging level can only be set for the whole process, through apigateway.logging.level. Someone chasing a problem in one class has to turn on DEBUG everywhere and search the output of every other class and library. Let users also set a level for a single class or package by appending its name to that property, for example apigateway.logging.level.com.example.Foo=DEBUG, even while general logging is off. A bad level there should be reported and ignored without affecting the rest. If the general level itself is invalid, its message and effect stay as today, and the single settings do nothing.

The constructor knows one level. It points the shared context at the configuration file and then calls Configurator.setRootLevel with whatever appenderLevel holds. Nothing else in that block touches a level, so the only control a user has through loggingLevelProperty is the root logger. Turning on DEBUG for one class means turning it on for everything that inherits from the root, including third-party libraries that log through the same context.

The natural unit for a finer setting is the logger name. ArchiveServiceCaller, CommonUtils and FileUtils each ask for a logger with their own class, and getGatewayLogger hands that class to the constructor, so the names are probably plain fully qualified class names. Log4j already resolves levels along the dots of such names, so a level set on a package reaches the classes below it without any matching code of my own.

The tempting small version is to look up a level only for clazz and set it next to the root level. That fails because of how this class is used. Every call to getGatewayLogger builds a new instance, and every instance that finds a valid general level calls context.setConfigLocation, which rebuilds the configuration of the shared context. A level set for CommonUtils would vanish as soon as the logger for FileUtils was requested. So each construction has to apply all the single settings again, after the reload and after the root level. It also makes package names work, which a lookup by clazz alone would miss.

For the shape of the setting I weigh one property holding a comma-separated list against one property per logger. The list needs parsing, and with it rules for blanks, duplicates and missing separators. One property per logger needs none of that: the name is what follows the prefix and the value is the level. I derive the prefix from loggingLevelProperty plus a dot, so the two cannot drift apart. The general property itself does not end in a dot, so it never matches the prefix and keeps its present meaning.

Take apigateway.logging.level set to ERROR and apigateway.logging.level.com.example.Foo set to DEBUG. Under the present lines the second property is never read: the root goes to ERROR, and a debug message from com.example.Foo is dropped unless the configuration file happens to give that logger its own level. Under the new lines readLoggerLevels returns a map with the single entry com.example.Foo to DEBUG, and Configurator.setLevel applies it after the root level. That logger now passes debug messages on to the appenders it inherits, while everything else stays at ERROR. The same holds with the general level at OFF, because log4j does not check a parent logger's level again when an event travels up to its appenders. A threshold on an appender in the configuration file could still hold messages back, and that has to be checked there.

The validation method needs care. Today it prints "Invalid Logging level:" with the value and ".No messages will be logged." before it returns false. That sentence is about the general level and would be untrue for a single logger, where only that one setting is dropped. I therefore move the printing to the callers and let the method only answer yes or no. The constructor prints the old text, unchanged, in an else branch, so a user with a bad general level reads what they read now. A bad single level gets its own text, naming the value and the logger.

With apigateway.logging.level.com.example.Foo set to VERBOSE, nothing is reported today. With the new lines the word is not in validLoggingLevels, so the output is "Invalid Logging level:VERBOSE for logger com.example.Foo.This setting is ignored." and the map stays without that entry. TRACE is not in the array either, so it is refused for a single logger too; widening the list is a separate question. Because each instance reads the properties again, the message appears once per logger requested, which is how the general message already behaves.

Two smaller cases remain. A property that is just the prefix with nothing after the dot would yield an empty logger name, which log4j treats as the root, so a stray dot could silently override the general level. I require at least one character after the prefix. And if the general level is invalid, or the configuration file is missing and the URI call throws into the existing catch, the single settings are not applied. That matches the message promising no output, and it avoids setting levels on a configuration this class has not loaded.

For turning the text into a level I use Level.valueOf, which ignores case and never yields null. The check has already accepted the word, so it should not throw here. I leave the Level.getLevel call for the root as it is, since changing how the general level is resolved is not part of this. The comments on the constructor and in getGatewayLogger speak only of the root level, so they need to mention the single levels as well.

A test should set a general level of ERROR and DEBUG for one class, request loggers for that class and then for another, and confirm that the first is still at DEBUG afterwards, since the second request is what would wipe it. Further cases are a package name reaching a class below it, an unknown level leaving the logger at the inherited level, a property ending in the bare dot leaving the root alone, and an invalid general level still printing its old text. The tests must clear their properties, because these are shared by the whole process.

@@ -1,6 +1,8 @@
 package com.zallador.apigateway.deployer.abe.logger;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -11,6 +13,11 @@
 
 /**
  * GatewayABELogger class is used to get Logger object for the active class to log the log messages.
+ * <p>
+ * The system property apigateway.logging.level sets the level of the root logger. With the name of a
+ * class or package appended, as in apigateway.logging.level.com.example.Foo=DEBUG, it sets the level
+ * of that logger and the loggers below it, whatever the root level is. These single settings are not
+ * applied when the value of apigateway.logging.level itself is invalid.
  *
  */
 public final class GatewayABELogger {
@@ -18,6 +25,7 @@
   private Class clazz;
   private static String[] validLoggingLevels = { "ALL", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
   private static String loggingLevelProperty = "apigateway.logging.level";
+  private static String loggerLevelPrefix = loggingLevelProperty + ".";
   private static String loggingOff = "off";
   URL configFile = GatewayABELogger.class.getClassLoader().getResource("conf/log4j2.properties");
   LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -28,7 +36,8 @@
   }
 
   /**
-   * Constructor which loads the logging configuration and sets the root logging level
+   * Constructor which loads the logging configuration and sets the root logging level and the levels
+   * of single loggers
    */
   private GatewayABELogger(Class clazz) {
     this.clazz = clazz;
@@ -42,6 +51,11 @@
         // caught below and the root level stays unchanged.
         context.setConfigLocation(configFile.toURI());
         Configurator.setRootLevel(Level.getLevel(appenderLevel));
+        // Loading the configuration drops the levels set by earlier instances, so the levels of all
+        // single loggers are applied again here, not only the one for clazz.
+        Configurator.setLevel(readLoggerLevels());
+      } else {
+        System.out.println("Invalid Logging level:" + appenderLevel + ".No messages will be logged.");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -57,7 +71,7 @@
   public static GatewayABELogger getGatewayLogger(Class clazz) {
 
     // Every call builds a new instance, which reloads the configuration and resets the root level
-    // on the shared context for the whole process.
+    // and the levels of single loggers on the shared context for the whole process.
     GatewayABELogger logger = new GatewayABELogger(clazz);
     return logger;
   }
@@ -85,8 +99,31 @@
         return true;
       }
     }
-    System.out.println("Invalid Logging level:" + appenderLevel + ".No messages will be logged.");
     return false;
   }
 
+  /**
+   * Reads the levels set for single loggers, one system property per class or package name.
+   * Invalid levels are reported and left out.
+   * 
+   * @return levels by logger name, empty if none is set
+   */
+  private static Map<String, Level> readLoggerLevels() {
+    Map<String, Level> loggerLevels = new HashMap<String, Level>();
+    for (String property : System.getProperties().stringPropertyNames()) {
+      // A name has to follow the prefix, because log4j takes an empty name for the root logger.
+      if (property.startsWith(loggerLevelPrefix) && property.length() > loggerLevelPrefix.length()) {
+        String loggerName = property.substring(loggerLevelPrefix.length());
+        String loggerLevel = System.getProperty(property);
+        if (validateLoggingLevel(loggerLevel)) {
+          loggerLevels.put(loggerName, Level.valueOf(loggerLevel));
+        } else {
+          System.out.println("Invalid Logging level:" + loggerLevel + " for logger " + loggerName
+              + ".This setting is ignored.");
+        }
+      }
+    }
+    return loggerLevels;
+  }
+
 }
